The number of tracks the muxer is created for can disagree with the number of tracks actually transcoded. Every enabled selection is counted, even one whose source track has no format, is neither video nor audio, or does not exist in the source. The muxer can then be told to expect a track that never arrives. If nothing usable is enabled, the run is still reported as a success although nothing was transcoded.

Make the muxer expect exactly the tracks that will be transcoded, and report a run with no enabled video or audio track as a failure, without creating a muxer. Output track numbering must stay in source order.

The setup step makes two separate decisions about the same thing. First it walks trackConfigs and counts every selection whose enabled flag is set, and that count goes to the MediaMuxerWrapper constructor. Then it walks the source tracks and creates a transcoder only when the format is non-null, the selection is enabled, and MediaFormatUtil classes the format as video or audio. The first rule is looser than the second, so the two numbers can differ.

There are three ways for them to drift apart. An enabled selection may belong to a track whose format is null. It may belong to a track that is neither video nor audio, such as a timed metadata track. Or trackConfigs may simply be longer than the source's track count, in which case the extra enabled entries are counted although the second loop never reaches them.

Take a source with three tracks, video, audio and metadata, with all three selections enabled. Under the present lines enableTrackCount ends at 3, so the muxer is built for 3 tracks, while the loop adds only two transcoders, with output numbers 0 and 1. Nothing is ever created for a third output track. With the count taken from the same decision that creates the transcoders, the muxer is built for 2 and receives 2.

What the wrapper does with a count that is too high is not something these lines settle. A muxer wrapper that takes a track count most probably holds back its start until that many tracks have been added, because MediaMuxer does not accept new tracks after it starts. If that is so, the present mismatch would leave the transcoders waiting and the polling would never see them finish. Whatever the wrapper does, handing it a wrong number is a defect here.

The second symptom is the empty run. Suppose the source has a single metadata track and its selection is enabled. Today the muxer is built for 1 track, trackTranscoders stays empty, and the completeness check starts at true with nothing to turn it false. The comment beside that check says so outright: the run counts as a success. The caller then gets a positive result for an output into which no track was transcoded.

I want one decision, made once and before the muxer exists. So I add planOutputTracks, which applies the filter the creation loop uses now and returns the accepted tracks in source order. The muxer is sized from the length of that list and the transcoders are built by walking it. The count and the transcoders can no longer disagree, because both come from the same list.

The smaller alternative is to tighten the counting loop so that it repeats the format checks. That would give the right number today, but it leaves two copies of the filter that must be kept in step, which is how the present gap arises. Another alternative is to build the transcoders first and size the muxer from trackTranscoders afterwards. That does not work, since both transcoder constructors take the muxer as an argument, so it has to exist before they do.

Each planned track needs three facts for the second stage: its source index, whether it is video or audio, and its selection. I keep them in a small private nested class, OutputTrack. Recording the kind as a boolean is enough, because a track that is neither never gets into the plan. It also means the format is fetched and classified in one place only, and the creation loop does not have to ask again.

Output numbering must not move. At present index advances only when a transcoder is added, so with video disabled, audio enabled and a second video enabled, source track 1 becomes output 0 and source track 2 becomes output 1. In the plan those two tracks sit at positions 0 and 1, and the position is passed as the output number, so the result is the same. I carry that example over to the comment on the new method, where the ordering is now decided.

For an empty plan I follow the route that the method's comment already describes for a source with no tracks: set success to false, log an error, call stop() and return. No muxer and no transcoder list are created in that case. For the lone metadata track, the caller therefore gets a failure in place of a success. That is a visible change and it is intended, since there is nothing in the output to call successful. A configuration with every selection disabled goes the same way.

I leave one thing alone on purpose. An enabled track that cannot be transcoded is still skipped quietly when other tracks remain, and it does not fail the run. The decoder that creates this class passes a video configuration of its own alongside the source and the output path, and a source there could well carry extra non-media tracks. Turning those into a hard failure would reject inputs whose video is perfectly usable.

The order of the checks within the filter matters too. The present loop looks up the selection only after it knows the format is non-null, so a trackConfigs list that is too short throws only when a track with a format lacks an entry. I keep that order, so the same lists are accepted and rejected as before. What differs is the moment: the lookup now happens before the muxer is constructed, so a bad list is noticed before anything probably opens the output path.

Several comments stop being true and have to move with the code. The description at the top says one transcoder is built per enabled selection, the muxer field says it is sized from the count of enabled selections, and the note in the polling case describes the empty list as an immediate success. The comment on startInternal should also name the new failure case. The completeness loop itself stays as it is, because startInternal no longer queues a poll with an empty list.

A test should pin down the numbers rather than the structure. Three enabled selections over video, audio and metadata should give a muxer count of 2 and outputs 0 and 1. Two video and audio tracks with a surplus third enabled selection should also give 2. A lone enabled metadata track, and a source with everything disabled, should both end with a false result and a null muxer. Finally, the case of video off, audio on, video on should still map source tracks 1 and 2 to outputs 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a media transcode as a chain of messages on a handler thread, with handleMessage as the
- * only dispatcher. A start message builds a muxer and one audio or video track transcoder per
- * enabled track selection, then starts them. A transcoding message polls the transcoders and
+ * only dispatcher. A start message plans the output tracks, which are the enabled source tracks
+ * that are video or audio, builds a muxer for exactly those tracks and one track transcoder for
+ * each, then starts the transcoders. A transcoding message polls the transcoders and
  * reposts itself until all report finished, and an end message releases everything and reports the
  * outcome. The shared success flag decides what endInternal writes into the
  * CountDownResultCallback's result array before it counts down the latch. Any exception thrown
@@ -53,8 +54,9 @@
     public boolean success = false;
 
     /**
-     * Sized in startInternal from the count of enabled selections. endInternal releases it through
-     * the MediaMuxerWrapper it is cast to.
+     * Sized in startInternal from the planned output tracks, so it expects one track per
+     * transcoder. It is not created when there is nothing to transcode. endInternal releases it
+     * through the MediaMuxerWrapper it is cast to.
      */
     public TranscodeMuxer muxer;
 
@@ -135,8 +137,8 @@
 
     /**
      * Requires mediaSource to be set and trackConfigs to be indexed by source track number, with
-     * at least trackCount entries. A source with no tracks is reported as a failure through
-     * stop().
+     * at least trackCount entries. A source with no tracks, or with no enabled video or audio
+     * track, is reported as a failure through stop().
      */
     public final void startInternal() {
         Log.d(TAG, "startInternal: ");
@@ -148,46 +150,61 @@
             return;
         }
 
-        // Counts the enabled selections across all of trackConfigs; this count sizes the muxer.
-        int enableTrackCount = 0;
-        for (TrackSelection trackSelection : trackConfigs) {
-            if (trackSelection.enabled) {
-                enableTrackCount++;
-            }
-        }
-
-        muxer = new MediaMuxerWrapper(outputPath, enableTrackCount, 0, 0);
+        List<OutputTrack> outputTracks = planOutputTracks(trackCount);
+        if (outputTracks.isEmpty()) {
+            success = false;
+            Log.e(TAG, "no enabled video or audio track");
+            stop();
+            return;
+        }
+
+        // The muxer count and the transcoders both come from the plan, so they always agree.
+        muxer = new MediaMuxerWrapper(outputPath, outputTracks.size(), 0, 0);
         trackTranscoders = new ArrayList<>();
 
-        // index is the output track number. It advances only when a transcoder is added, so the
-        // output tracks are numbered in source order. For example, source tracks video (off),
-        // audio (on), video (on) map source track 1 to output 0 and source track 2 to output 1.
-        int index = 0;
+        // index is the output track number, which is the position in the plan.
+        for (int index = 0; index < outputTracks.size(); index++) {
+            OutputTrack track = outputTracks.get(index);
+            if (track.isVideo) {
+                trackTranscoders.add(new VideoTrackTranscoder(mediaSource, track.sourceIndex, index, muxer, track.selection));
+            } else {
+                trackTranscoders.add(new AudioTrackTranscoder(mediaSource, track.sourceIndex, index, muxer, track.selection));
+            }
+        }
+
+        // All transcoders are created before any of them starts, and polling begins only after all
+        // have started.
+        for (TrackTranscoder trackTranscoder : trackTranscoders) {
+            trackTranscoder.start();
+        }
+
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_TRANSCODING);
+        }
+    }
+
+    /**
+     * Picks the source tracks that go into the output, in source order. A track is left out if its
+     * format is null, its selection is disabled, or MediaFormatUtil classes it as neither video nor
+     * audio. For example, source tracks video (off), audio (on), video (on) put source track 1 at
+     * position 0 and source track 2 at position 1.
+     */
+    private List<OutputTrack> planOutputTracks(int trackCount) {
+        List<OutputTrack> outputTracks = new ArrayList<>();
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = mediaSource.getTrackFormat(i);
-            // A track whose format is null, or that MediaFormatUtil classes as neither video nor
-            // audio, gets no transcoder.
             if (format != null) {
                 TrackSelection trackSelection = trackConfigs.get(i);
                 if (trackSelection.enabled) {
                     if (MediaFormatUtil.isVideoFormat(format)) {
-                        trackTranscoders.add(new VideoTrackTranscoder(mediaSource, i, index++, muxer, trackSelection));
+                        outputTracks.add(new OutputTrack(i, true, trackSelection));
                     } else if (MediaFormatUtil.isAudioFormat(format)) {
-                        trackTranscoders.add(new AudioTrackTranscoder(mediaSource, i, index++, muxer, trackSelection));
+                        outputTracks.add(new OutputTrack(i, false, trackSelection));
                     }
                 }
             }
         }
-
-        // All transcoders are created before any of them starts, and polling begins only after all
-        // have started.
-        for (TrackTranscoder trackTranscoder : trackTranscoders) {
-            trackTranscoder.start();
-        }
-
-        if (handler != null) {
-            handler.sendEmptyMessage(MSG_TRANSCODING);
-        }
+        return outputTracks;
     }
 
     /**
@@ -215,8 +232,8 @@
                 case MSG_TRANSCODING:
                     boolean isComplete = true;
                     // isComplete starts true and is ANDed with each track's check, so it stays
-                    // true only if every track reports status 4. With an empty list it is true at
-                    // once, and the run counts as a success.
+                    // true only if every track reports status 4. startInternal queues no poll for
+                    // an empty list, so a run without tracks does not count as a success.
                     for (TrackTranscoder trackTranscoder : trackTranscoders) {
                         isComplete &= trackTranscoder.getStatus() == TRACK_STATUS_FINISHED;
                     }
@@ -250,4 +267,20 @@
 
         return true;
     }
+
+    /**
+     * One source track chosen for the output. Its position in the plan is its output track number.
+     */
+    private static final class OutputTrack {
+        final int sourceIndex;
+        // true for a video track, false for an audio track
+        final boolean isVideo;
+        final TrackSelection selection;
+
+        OutputTrack(int sourceIndex, boolean isVideo, TrackSelection selection) {
+            this.sourceIndex = sourceIndex;
+            this.isVideo = isVideo;
+            this.selection = selection;
+        }
+    }
 }
